Refreshing the recommendations in the buy-car dialog does more work than it needs to. Tapping the change button again while a refresh is still loading sends another request with the same model ids, and each answer then resets the whole list on the UI thread. Repeated taps should cost one request at a time, and new recommendations should appear without every visible row being thrown away. Every tap must still be recorded in analytics, an empty or failed refresh must leave the current cars in place with the button usable, and the list should not start animating.

The only path in this dialog that requests new recommendations is the change button. Each tap records the 换一换 event and then hands a Runnable to CallalinConfig.execute. That Runnable joins the ids in list, calls fetchRecommendList, and posts the result to the UI thread, where the adapter is cleared, refilled and told that everything changed. Nothing in that path looks at whether an earlier tap is still waiting for its answer.

That gap matters because list only changes when a non-empty result reaches the UI thread. Suppose the models on screen have ids 3, 8 and 12, and the user taps twice before the first answer arrives. Both Runnables normally build "3,8,12", so two identical requests go out. If both return models, the list is replaced twice, and the first set may be on screen for only a moment. The cost grows with the user's impatience, which is highest when the network is slow.

The second cost is the UI update. notifyDataSetChanged tells RecyclerView nothing about what moved or stayed, so it invalidates every attached row. Without stable ids, those rows are detached and sent to the recycled view pool, which by default keeps five holders per view type. On a screen with more visible rows than that, some holders are dropped and have to be inflated again, only to show another car in the same position.

I therefore want at most one refresh in progress, tracked by a boolean named refreshing. It becomes true when a tap starts a request and false when the posted result is handled. Both writes happen on the UI thread, so a plain field is enough and needs no lock. In the two-tap example, the second tap finds refreshing true and sends nothing, so there is one request with "3,8,12" and one list update.

Ignoring the extra tap suits this button better than queueing it. A queued refresh would replace recommendations that the user has barely seen, and it would cost the second request that I am trying to avoid. Disabling the button is the other obvious choice, but it could change how the button looks, and it would stop the click listener from running. The event must still fire for every tap, so the check comes after the onEvent call.

The flag brings one new danger. If fetchRecommendList throws, the present code never reaches UiThreadUtils.post, and the next tap can simply try again, provided the process survives the exception. With a flag, the same exception would leave refreshing true and the button would do nothing for the rest of the dialog's life. I put the post in a finally block, so the UI thread always clears the flag. The exception itself still propagates to the executor as it does today.

In the failure case result is still null when the finally block runs. Null goes through the same CollectionUtils.isEmpty check as an empty answer, so the current models stay on screen and the next tap sends the same ids. The flag is cleared before that check, because an empty answer ends a refresh just as much as a full one does. A request that hangs does hold the button until it returns or fails, which I accept as the price of not stacking requests.

The id string moves to the UI thread as well. At present the loop reads the list property again on each pass from the executor thread, while an earlier result may be replacing that property on the UI thread. Building the string before calling execute removes that race, and the work is tiny for a short list of recommendations. joinToString with a comma and id.toString() gives the same text as the loop: ids 3, 8 and 12 give "3,8,12", one model gives its bare id, and an empty list gives an empty string.

For the list update I treat the rows as slots. The positions that exist both before and after are reported with notifyItemRangeChanged, and only the difference in length is reported as an insertion or a removal. Going from three models to four gives a change of three rows from position 0 and an insertion of one row at position 3. Going from four to two gives a change of two rows and a removal of two rows from position 2. Today both cases end in notifyDataSetChanged.

Matching models by id with DiffUtil is the heavier alternative, and I do not think it pays here. The request sends the ids already on screen, probably so that the server can avoid them, so old and new lists should rarely overlap. A diff would then come out as a removal of every row and an insertion of every new one, which reuses nothing in place. Skipping rows whose models compare equal would also depend on how BuyCarModel defines equality, and a wrong answer there would leave stale text on screen.

Range notifications normally run item animations, and notifyDataSetChanged does not do so for an adapter without stable ids. I set itemAnimator to null on this RecyclerView, so the swap stays as immediate as it is now. It also helps the saving: with no animator, RecyclerView may rebind the existing holder of a changed item, where the default animator can ask for a second holder to cross-fade between the two.

The old count must be read before adapter.clear(). The same list object that the dialog holds is passed to setData, and if the adapter keeps that reference, clearing it would empty the dialog's list as well. A size read afterwards would then be 0, and RecyclerView would be told about insertions that do not match its own state. Reading the size first is correct whether the adapter copies the models or keeps the reference.

Slot notifications are only right if one model is one row. BuyCarAdapter probably works that way, but I prefer to check it at run time: if itemCount differs from the model count before or after the swap, the code falls back to notifyDataSetChanged. It still has to be confirmed that clear and setData send no range notifications of their own, since those would be counted twice. The show signature does not change, so ZalvinixResultDialogManager can go on passing its context, manager, list and count as before.

Tests should pin down the request count first: two taps before the result is handled give one call to fetchRecommendList and two 换一换 events, and a tap after it gives a second call carrying the new ids. A null result, an empty result and a throwing request should each leave the models unchanged and allow the next tap to start a request. On the adapter side, an observer should see the ranges described above for growing and shrinking lists, and only a change range when the size is equal. One case with an itemCount that does not match should expect the full reset.

@@ -4,7 +4,8 @@
  * recommendations. The companion show() displays the dialog, stores the model list and car type
  * and records that the practice dialog was shown; onCreateDialog inflates the layout and bindViews
  * wires the list, analytics events and buttons. The refresh fetches on a background executor and
- * posts the result back to the UI thread, where the adapter's data is replaced.
+ * posts the result back to the UI thread, where the adapter's data is replaced. Only one refresh
+ * runs at a time, and rows already on screen are rebound in place.
  */
 package app.zalvinix
 
@@ -47,7 +48,7 @@
     private var carType: Int = 0
     /**
      * Models currently displayed; each successful refresh replaces it, and its ids go into the
-     * next refresh request.
+     * next refresh request. A refresh reads and replaces it on the UI thread only.
      */
     private var list: List<BuyCarModel> = listOf()
     /**
@@ -55,6 +56,11 @@
      * is male or unknown, and it is embedded in every analytics event name.
      */
     private var gender = "女"
+    /**
+     * True from the tap that starts a refresh until its result is handled. Read and written on the
+     * UI thread only, so it needs no lock.
+     */
+    private var refreshing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.elrozo__dialog)
@@ -88,6 +94,9 @@
         val adapter = BuyCarAdapter()
         adapter.setData(list)
         recyclerview.adapter = adapter
+        // A refresh swaps the rows at once; without an animator the changed rows also keep their
+        // view holders.
+        recyclerview.itemAnimator = null
 
         // A missing gender counts as male, so those users see the male headline and price range.
         if (UserGenderManager.getGender() == null || UserGenderManager.getGender() == Gender.Male) {
@@ -106,37 +115,10 @@
         change.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ElrozoUtils.onEvent("买车引流-顺序练习返回弹窗-$gender-换一换")
-                CallalinConfig.execute(object : Runnable {
-                    override fun run() {
-                        // Comma-separated ids of the models currently shown
-                        val builder = StringBuilder()
-                        // Example: ids 3, 8, 12 give "3,8,12" with no trailing comma; an empty
-                        // list gives an empty string.
-                        for (i in 0 until list.size) {
-                            if (i == list.size - 1) {
-                                builder.append(list[i].id.toString())
-                            } else {
-                                builder.append(list[i].id.toString() + ",")
-                            }
-                        }
-
-                        // Runs on the executor thread, keeping the blocking request off the UI
-                        // thread.
-                        val result = ZalvinixApi().fetchRecommendList(carType, builder.toString())
-                        UiThreadUtils.post(object : Runnable {
-                            override fun run() {
-                                // A null or empty result leaves the current list unchanged, so the
-                                // next tap sends the same ids.
-                                if (!CollectionUtils.isEmpty(result)) {
-                                    adapter.clear()
-                                    list = result!!
-                                    adapter.setData(list)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        })
-                    }
-                })
+                // Until the running refresh is handled, another one would send the same ids again.
+                if (!refreshing) {
+                    refresh(adapter)
+                }
             }
         })
         close.setOnClickListener(object : View.OnClickListener {
@@ -152,6 +134,70 @@
         } else {
             desc.text = "颜值最高的车型"
             money.text = "12-25万"
+        }
+    }
+
+    /**
+     * Requests replacements for the models on screen. Must be called on the UI thread.
+     */
+    private fun refresh(adapter: BuyCarAdapter) {
+        refreshing = true
+        // Comma-separated ids of the models currently shown. Example: ids 3, 8, 12 give "3,8,12"
+        // with no trailing comma; an empty list gives an empty string.
+        val shownIds = list.joinToString(",") { it.id.toString() }
+        CallalinConfig.execute(object : Runnable {
+            override fun run() {
+                var result: List<BuyCarModel>? = null
+                try {
+                    // Runs on the executor thread, keeping the blocking request off the UI thread.
+                    result = ZalvinixApi().fetchRecommendList(carType, shownIds)
+                } finally {
+                    // Also reached when the request throws, so the button never stays blocked.
+                    postResult(adapter, result)
+                }
+            }
+        })
+    }
+
+    private fun postResult(adapter: BuyCarAdapter, result: List<BuyCarModel>?) {
+        UiThreadUtils.post(object : Runnable {
+            override fun run() {
+                refreshing = false
+                // A null or empty result leaves the current list unchanged, so the next tap sends
+                // the same ids.
+                if (!CollectionUtils.isEmpty(result)) {
+                    replaceModels(adapter, result!!)
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the models and rebinds the existing rows in place; only a difference in length adds or
+     * removes rows.
+     */
+    private fun replaceModels(adapter: BuyCarAdapter, models: List<BuyCarModel>) {
+        // Read before clear(), which may empty the list object shared with the adapter.
+        val oldCount = list.size
+        val newCount = models.size
+        val matchedBefore = adapter.itemCount == oldCount
+        adapter.clear()
+        list = models
+        adapter.setData(list)
+
+        // The ranges below are only right while every model is exactly one row.
+        if (!matchedBefore || adapter.itemCount != newCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
